The push notification client can register a device token for the signed-in user, but the only way to remove one is the variant that needs an API key, a tenant id and a platform. Code that already has a user session, such as a logout flow, has no matching call. It would have to hold an API key it otherwise never needs.

Add a way to remove this device's token as the current user, mirroring registration. It should need only the device id, with the platform optional. Both existing calls must keep working exactly as today.

Right now the class exposes two operations against the same resource path. `registerPushNotificationToken` validates `token` and `deviceId`, then sends a POST with `token`, `deviceId` and `deviceType` as query parameters. Its Javadoc says it registers the token "for the current user", so it relies on whatever session credentials the invoker already carries as default headers. `unregisterPushNotificationTokenWithApiKey` sends a DELETE to the same path, but it insists on four non-null arguments: `deviceId`, `tenantId`, `platform` and `apiKey`. The last goes out as the `api_key` query parameter.

That asymmetry is the gap. Registration is a session-scoped call, but the only removal path is the API-key one. A caller that signed the user in and registered the token has no natural counterpart when the user signs out. Today, calling `unregisterPushNotificationTokenWithApiKey("abc123", "t1", "android", null)` fails before any request with ApiException 400 and the message "Missing the required parameter 'apiKey' when calling unregisterPushNotificationTokenWithApiKey". So a session-only caller cannot remove the token at all without getting hold of an API key.

What I want is a session-scoped removal, `unregisterPushNotificationToken(deviceId, platform)`. It sends a DELETE to the same token path with only `deviceId`, which is required, and `platform`, which is optional. The name is the plain counterpart of `registerPushNotificationToken`, and it leaves the existing `...WithApiKey` method untouched. The session manager and the FCM registration service probably obtain this class through the shared initializer. The registration service calls `registerPushNotificationToken(token, ...)`, so that signature and its behaviour must not move.

The obvious approach is to copy the body of one of the existing methods a third time. Each method already repeats the same block: build the path with the `{format}` replacement, create empty header and form maps, fix the content type to "application/json", compute a null post body unless the content type is multipart, and call `apiInvoker.invokeAPI` inside a try that just rethrows. A third copy would make three places to keep in step for one resource. Instead I pull that shared tail into a private helper, `invokeTokenEndpoint(method, queryParams)`. Each public method then keeps only what is specific to it: validating its required arguments, building its own query parameters, and choosing POST or DELETE.

I considered making the helper more general, taking the path as well, but every call in this class targets "/v3.1/pushnotification/token". A path argument would only invite mistakes, so the helper builds the path itself exactly as the methods do now. I also considered loosening the existing API-key method so that a null `apiKey` means "use the session". That would change an exception callers may rely on and blur two different authentication modes, so the API-key method keeps all four checks and the same messages.

The helper keeps the existing request shape. It still computes `contentType` as "application/json", so `postBody` stays null as before, and the header and form maps are still empty new maps. The try/catch that rethrows `ApiException` moves into the helper unchanged, including the unused `response` local, to keep the file's style. The helper declares `throws ApiException`, so errors from `invokeAPI` reach callers of all three public methods as they do today.

Order of query parameters matters a little for anyone inspecting requests, so I keep it. Registration still adds `token`, `deviceId`, `deviceType` in that order. API-key removal still adds `deviceId`, `tenantId`, `platform`, `api_key`. The new removal adds `deviceId` then `platform`. The lists are built in each public method before the helper is called, and the helper only passes them through.

For the optional `platform`, I rely on `ApiInvoker.parameterToPairs` the same way the register call does for the optional `deviceType`. That value can already be null there, so passing null probably yields no pair and the parameter is simply left off the query. This is worth confirming in `ApiInvoker`, but the class already depends on it for registration. With the new call, `unregisterPushNotificationToken("abc123", null)` issues a DELETE on the token path with just `deviceId=abc123`. `unregisterPushNotificationToken("abc123", "android")` adds `platform=android` after it. `unregisterPushNotificationToken(null, "android")` throws ApiException 400 with the message "Missing the required parameter 'deviceId' when calling unregisterPushNotificationToken", matching the wording of the other checks.

Edge cases are mostly about keeping old behaviour. A null `token` or `deviceId` on registration still fails before any request, with the same messages, because those checks stay where they are. Any null among the four API-key arguments still fails the same way. The helper is private, so no outside caller can reach it with an odd method string. The new public method has a name that did not exist before, so it cannot clash with anything callers use now. The Kotlin session manager obtains the class by reflection on its type, which a new method does not affect.

Nothing else in the class needs to change. `basePath`, `addHeader`, `getInvoker` and `setBasePath` are untouched. `ArrayList`, `HashMap`, `List`, `Pair`, `HttpEntity` and `MultipartEntityBuilder` are all still used, now partly inside the helper, so the imports stay as they are. The Javadoc of the two existing methods stays accurate, because what they send does not change. The new method gets its own Javadoc in the same format, noting that it acts for the current user.

A test should mock or intercept the invoker and check the HTTP method, path and query pairs for each of the three public calls. The register call should still produce POST with its three parameters in order. The API-key removal should still produce DELETE with `api_key` last. The new removal should produce DELETE with `deviceId` and an optional `platform`, and no `api_key` or `tenantId`. It should also pin down that a null `deviceId` on the new call throws a 400 ApiException without reaching the invoker. A null `apiKey` on the old removal should still throw with its existing message.

@@ -50,29 +50,14 @@
              throw new ApiException(400, "Missing the required parameter 'deviceId' when calling registerPushNotificationToken");
         }
 
-        // create path and map variables
-        String path = "/v3.1/pushnotification/token".replaceAll("\\{format\\}","json");
-
         // query params
         List<Pair> queryParams = new ArrayList<Pair>();
-        // header params
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        // form params
-        HashMap<String, String> formParams = new HashMap<String, String>();
 
         queryParams.addAll(ApiInvoker.parameterToPairs("", "token", token));
         queryParams.addAll(ApiInvoker.parameterToPairs("", "deviceId", deviceId));
         queryParams.addAll(ApiInvoker.parameterToPairs("", "deviceType", deviceType));
 
-        String contentType = "application/json";
-        HttpEntity postBody = contentType.startsWith("multipart/form-data")
-                ? MultipartEntityBuilder.create().build() : null;
-
-        try {
-            String response = apiInvoker.invokeAPI(basePath, path, "POST", queryParams, postBody, headerParams, formParams, contentType);
-        } catch (ApiException ex) {
-            throw ex;
-        }
+        invokeTokenEndpoint("POST", queryParams);
     }
 
     /**
@@ -104,27 +89,59 @@
              throw new ApiException(400, "Missing the required parameter 'apiKey' when calling unregisterPushNotificationTokenWithApiKey");
         }
 
-        // create path and map variables
-        String path = "/v3.1/pushnotification/token".replaceAll("\\{format\\}","json");
-
         // query params
         List<Pair> queryParams = new ArrayList<Pair>();
-        // header params
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        // form params
-        HashMap<String, String> formParams = new HashMap<String, String>();
 
         queryParams.addAll(ApiInvoker.parameterToPairs("", "deviceId", deviceId));
         queryParams.addAll(ApiInvoker.parameterToPairs("", "tenantId", tenantId));
         queryParams.addAll(ApiInvoker.parameterToPairs("", "platform", platform));
         queryParams.addAll(ApiInvoker.parameterToPairs("", "api_key", apiKey));
 
+        invokeTokenEndpoint("DELETE", queryParams);
+    }
+
+    /**
+     * Removes this device's push token for the current user
+     * 
+     * @param deviceId (required)
+     * @param platform (optional)
+     */
+    public void unregisterPushNotificationToken (String deviceId, String platform) throws ApiException {
+        // verify the required parameter 'deviceId' is set
+        if (deviceId == null) {
+             throw new ApiException(400, "Missing the required parameter 'deviceId' when calling unregisterPushNotificationToken");
+        }
+
+        // query params
+        List<Pair> queryParams = new ArrayList<Pair>();
+
+        queryParams.addAll(ApiInvoker.parameterToPairs("", "deviceId", deviceId));
+        queryParams.addAll(ApiInvoker.parameterToPairs("", "platform", platform));
+
+        invokeTokenEndpoint("DELETE", queryParams);
+    }
+
+    /**
+     * Sends a request to the push token endpoint
+     * 
+     * @param method HTTP method to use
+     * @param queryParams query parameters of the request
+     */
+    private void invokeTokenEndpoint (String method, List<Pair> queryParams) throws ApiException {
+        // create path and map variables
+        String path = "/v3.1/pushnotification/token".replaceAll("\\{format\\}","json");
+
+        // header params
+        HashMap<String, String> headerParams = new HashMap<String, String>();
+        // form params
+        HashMap<String, String> formParams = new HashMap<String, String>();
+
         String contentType = "application/json";
         HttpEntity postBody = contentType.startsWith("multipart/form-data")
                 ? MultipartEntityBuilder.create().build() : null;
 
         try {
-            String response = apiInvoker.invokeAPI(basePath, path, "DELETE", queryParams, postBody, headerParams, formParams, contentType);
+            String response = apiInvoker.invokeAPI(basePath, path, method, queryParams, postBody, headerParams, formParams, contentType);
         } catch (ApiException ex) {
             throw ex;
         }
